The dispatch map copes badly when something goes wrong. A failed location fix is treated like a good one, and the map is redrawn around it. Before the first fix, a checked layer is queried with no position. A null diagnostic message can crash the logging call. A marker or picker result with missing extras crashes the screen. Failed POI requests vanish silently, and an empty dispatch error shows an empty toast.

Failures should keep the last good state, avoid crashing, and tell the user in plain words what went wrong.

The fragment's whole job hangs on two inputs: a location fix that arrives every minute, and the answers the presenters send back. Both paths assume success today. The location listener calls refreshLocation and then onSwitch for every BDLocation it receives. It never looks at the location type, so a fix that the SDK reports as a network failure or a criteria failure still overwrites latitude and longitude. The map then reloads around whatever coordinates that failed fix carries, which are probably placeholders and not a real position. The user sees markers jump or disappear and gets no hint why.

I want the listener to decide first whether the fix is usable. The BDLocation type constants already separate the outcomes. TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation carry coordinates. TypeCriteriaException, TypeNetWorkException and TypeServerError do not. I put that decision in a small method that returns null for a usable fix and a user-facing message otherwise. A null location counts as a failure too. Any other code gets a generic message that includes the code. On failure the listener logs the message under the existing "map" tag, shows it, and returns before refreshLocation. The last good coordinates and the markers drawn around them therefore stay in place. I considered rejecting only the three known error codes and accepting everything else. Listing the good types is safer, because an unknown type then counts as unusable instead of silently moving the map.

With a scan span of 60000 ms, a lasting failure can show a toast at most about once a minute. I accept that, since the user learns why the map is stale. The toasts for the three known error types name the cause: permission or GPS, network, or the service.

The diagnostic callback has a sharper problem. It passes diagnosticMessage straight to Log.e. Android's logging rejects a null message with an exception, and the SDK is probably free to send no text with a diagnostic code. I log the locType and diagnosticType numbers with the message, and use an empty string when the message is null. That call can no longer throw, and the log now records the codes that actually explain the diagnostic.

onSwitch has the matching gap on the query side. Until the first good fix, latitude and longitude are null, and the field comment says outright that onSwitch passes them on unchanged. The dispatch query asks for "current" with a null position, and the POI query gets no position at all. A checkbox tap or a city pick before the first fix fires off requests that probably cannot answer sensibly. onSwitch still clears the overlays first. After that, if either layer is checked and no position is known yet, it shows that locating is still under way and returns. With both boxes unchecked nothing is queried anyway, so that case clears the map quietly as before. I update the field comment and the onSwitch comment to match.

The marker tap reads getExtraInfo().getString("id") and then getString("flag").equals("dispatch"). Every marker this file adds has a bundle, but a dispatch whose getId() is null puts a null id in it. Any marker without extras would make the first call throw. I read the bundle once. If it is missing or the id is null or empty, the tap logs, shows that the detail cannot be opened, and returns false as it does now. The flag test turns into "dispatch".equals(flag), so a missing flag falls to the POI branch like any other non-dispatch flag today. The comment above the listener gets a sentence about the missing-id case.

onActivityResult trusts the picker completely. It branches on resultCode 5 or 6 and reads extras from data without checking that data exists. In the city branch it calls flag.equals("1") on a flag that may be absent. If either screen returns its code without an intent, or the city picker leaves out the flag, the fragment crashes. When data is missing for either code, I log and return, leaving every filter as it was. When the flag is missing, I can't tell whether the pick was meant for the source or the destination. Guessing would quietly overwrite the wrong side, so I log, ask the user to pick again, and change nothing. The cancelled-screen case is untouched: any other code still falls through and changes nothing.

The filter branch's nulls are a separate question. The existing comment says a missing extra is passed on as null, and I leave that as documented behaviour, because the query parameters may depend on it.

On the presenter side, mPoiView.onError is empty, so a failed POI request just leaves the map without POIs. mDispatchView.onError does toast, but it passes the raw error text. An empty or null error produces a toast with nothing in it. Both callbacks now go through one helper that falls back to a general "please retry" message when the text is null or blank. The helper does nothing once the fragment is no longer added or has no context. The dispatch callback still clears loading and refreshing as before, and its comment now mentions the fallback text. Both list callbacks also return early when handed a null list, because the for-each would otherwise throw inside a success callback.

The first example is a city pick that comes back with result code 5, province "浙江省", city "杭州市" and no flag. Today the province and city fallbacks run, then flag.equals throws a NullPointerException and the screen goes down. With the new lines the code logs "city result without flag", shows "城市选择失败，请重新选择", and returns before touching mProvince1, mProvince2 or the text views. onSwitch is not called, so the markers on screen stay.

The second example is a dispatch request that fails with an empty string. Today Toast.makeText shows a blank toast. Now showError sees the trimmed length is 0 and shows "请求失败，请稍后重试" instead. A non-empty error such as "网络错误" is still shown word for word, and the loading and refreshing flags are reset exactly as before.

The third example is a fix that arrives with type TypeNetWorkException after an earlier good fix. Today latitude and longitude take the failed fix's values and the checked layers reload around them. With the new lines the listener shows "网络异常，定位失败，请检查网络连接". It keeps the previous latitude and longitude and does not call onSwitch, so the map keeps its markers. The location layer keeps its last position too.

Nothing callers rely on changes. onSwitch keeps its signature for the generated binding's click hook, and the bound fields keep their names and types. MainDriverActivity still builds the fragment with no arguments. The new helpers are private. All the new calls use the platform, the Baidu location classes already imported, or Log and Toast, which the file already uses.

A test should feed the listener a BDLocation with TypeServerError after a good fix and check that latitude and longitude keep their earlier values. It should call onActivityResult with code 5 and a null intent, and again with an intent that lacks "flag", and expect no exception and unchanged filters. It should call onLocDiagnosticMessage with a null message. It should call onSwitch with a box checked before any fix and check that neither presenter is asked. Last, it should check that a marker whose bundle has no id starts no activity.

@@ -99,8 +99,9 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     public LocationClient mLocationClient = null;
     /**
-     * Both hold the last fix as decimal strings. They are null until the first fix arrives, and
-     * onSwitch passes them on as they are.
+     * Both hold the last good fix as decimal strings. They are null until the first usable fix
+     * arrives, and onSwitch loads nothing while they are null. A failed fix leaves them as they
+     * were.
      */
     private String latitude;
     private String longitude;
@@ -161,6 +162,14 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A failed fix carries no usable coordinates, so the last good fix and the markers
+                // drawn around it are kept, and the user is told why locating failed.
+                String failure = describeLocationFailure(location);
+                if (failure != null) {
+                    Log.e("map", failure);
+                    showError(failure);
+                    return;
+                }
                 refreshLocation(location);
                 // Redraws the checked layers around the new fix, as a tap on a checkbox does.
                 onSwitch(null);
@@ -168,8 +177,10 @@
             @Override
             public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
                 super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
-                // Location diagnostics are only logged, under the tag "map".
-                Log.e("map",diagnosticMessage);
+                // Location diagnostics are only logged, under the tag "map". The SDK may send no
+                // message text and Log refuses a null message, so the codes are always logged.
+                Log.e("map", "locType=" + locType + ", diagnosticType=" + diagnosticType
+                        + ", message=" + (diagnosticMessage == null ? "" : diagnosticMessage));
             }
         });
         mLocationClient.start();
@@ -199,11 +210,18 @@
 
         // The extras bundle is set when markers are added in the two callbacks below. A flag of
         // "dispatch" opens DispatchInfoActivity with the id as dispatchId. Any other flag, in
-        // practice "poi", opens PoiInfoActivity with the id as poiId.
+        // practice "poi", opens PoiInfoActivity with the id as poiId. A marker without extras or
+        // without an id opens nothing and tells the user the details are missing.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
-                String id=marker.getExtraInfo().getString("id");
-                if(marker.getExtraInfo().getString("flag").equals("dispatch")){
+                Bundle extra = marker.getExtraInfo();
+                String id = extra == null ? null : extra.getString("id");
+                if (id == null || id.length() == 0) {
+                    Log.e("map", "marker without id");
+                    showError("无法打开详情，数据缺失");
+                    return false;
+                }
+                if("dispatch".equals(extra.getString("flag"))){
                     Intent intent = new Intent(mContext, DispatchInfoActivity.class);
                     intent.putExtra("dispatchId",id);
                     mContext.startActivity(intent);
@@ -255,12 +273,18 @@
     }
     /**
      * Every call wipes all overlays first, then reloads by checkbox state: dispatch only loads
-     * listings; repair only loads POIs; both load both; neither leaves the map empty. The view
-     * argument is unused, so callers pass null.
+     * listings; repair only loads POIs; both load both; neither leaves the map empty. Until the
+     * first usable fix there is no position to search around, so a checked layer loads nothing and
+     * the user is told that locating is still under way. The view argument is unused, so callers
+     * pass null.
      */
     @OnClick({R.id.dispatch, R.id.repair})
     public void onSwitch(View view) {
         mBaiduMap.clear();
+        if ((mDispatch.isChecked() || mRepair.isChecked()) && (latitude == null || longitude == null)) {
+            showError("正在定位，请稍后再试");
+            return;
+        }
         if(mDispatch.isChecked() && (!mRepair.isChecked())){
             // Source and destination are read from the text views, so a city change reaches the
             // query only after onActivityResult has set that text.
@@ -301,10 +325,15 @@
     }
     /**
      * Branches on the result code alone. 5 comes from the city picker and 6 from the filter
-     * screen; any other code, such as a cancelled screen, changes nothing.
+     * screen; any other code, such as a cancelled screen, changes nothing. A result of 5 or 6
+     * without data is logged and ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if ((resultCode == 5 || resultCode == 6) && data == null) {
+            Log.e("map", "result " + resultCode + " without data");
+            return;
+        }
         if(resultCode==5){
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
@@ -315,6 +344,13 @@
             province = province == null ? "全国" : province;
             city = city == null ? province : city;
             String flag = data.getStringExtra("flag");
+            // Without a flag it is unknown which side was picked, so nothing changes and the user
+            // is asked to pick again.
+            if (flag == null) {
+                Log.e("map", "city result without flag");
+                showError("城市选择失败，请重新选择");
+                return;
+            }
             // A flag of "1" updates the source; any other flag updates the destination.
             if (flag.equals("1")) {
                 mProvince1 = province;
@@ -336,6 +372,41 @@
             dayNames=data.getStringExtra("dayNames");
             onSwitch(null);
         }
+    }
+    /**
+     * Returns null when the fix can be used, otherwise a message saying why locating failed.
+     * Only GPS, network, offline and cached results carry coordinates.
+     */
+    private String describeLocationFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
+            return null;
+        }
+        if (type == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请检查是否开启定位权限或GPS";
+        }
+        if (type == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络连接";
+        }
+        if (type == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后重试";
+        }
+        return "定位失败，错误码：" + type;
+    }
+    /**
+     * Shows a short toast, falling back to a general message when the error text is empty.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showError(String error) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0) ? "请求失败，请稍后重试" : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Stores the fix as strings for the presenters, then feeds the location layer: accuracy comes
@@ -358,7 +429,8 @@
     }
     /**
      * Callback for POI results. onSuccess draws one titled marker per POI and skips any POI whose
-     * longitude is 0 or below.
+     * longitude is 0 or below; a null list draws nothing. onError tells the user the POIs could
+     * not be loaded.
      */
     private IPoiView mPoiView = new IPoiView() {
         @Override
@@ -368,6 +440,9 @@
 
         @Override
         public void onSuccess(List<Poi> pois) {
+            if (pois == null) {
+                return;
+            }
             for(Poi p:pois){
                 if(p.getLongitude()>0){
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -389,16 +464,20 @@
 
         @Override
         public void onError(String error) {
-
+            Log.e("map", "poi error: " + error);
+            showError(error);
         }
     };
     /**
      * Callback for dispatch results. Only onList and onError act; every other callback is left
-     * empty.
+     * empty. A null list draws nothing.
      */
     private IDispatchView mDispatchView = new IDispatchView() {
         @Override
         public void onList(List<Dispatch> dispatchs) {
+            if (dispatchs == null) {
+                return;
+            }
             for(Dispatch d:dispatchs){
                 // Each listing is placed at its first coordinate pair, and a listing whose first
                 // longitude is 0 or below gets no marker.
@@ -434,10 +513,12 @@
 
         }
 
-        // Shows the error as a toast and clears the loading and refreshing flags.
+        // Shows the error as a toast, or a general message when the text is empty, and clears the
+        // loading and refreshing flags.
         @Override
         public void onError(String error) {
-            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            Log.e("map", "dispatch error: " + error);
+            showError(error);
             if (loading) {
                 loading = false;
             }
